Searching the Message Templates table by name does not build its search key the way template rows are built. Rows are created with the project's string helper, but the lookup hand-builds its key with a raw type code 6 and puts it in a row with only two slots, although a template row has five. If the table compares value types or row widths, a template that exists is not found. Migration then reports the default template as undefined, or maps a reference to the wrong row. The search key should match a stored row in type and width.

Template rows are built in createMessageTemplateRow: the active flag goes through PolicyUtils.snmpInt, and the name, subject, body and description each go through PolicyUtils.snmpString, giving a five-field row. Lookup in findTemplate works differently. It creates a new Row from an SnmpVar array of two elements: null for the active slot, and SnmpVar.createSnmpVar(6, templateName) for the name. That key is a string var with an explicit type code 6, which is not necessarily the type snmpString gives the stored name field.

So two things can keep a match from happening. The key's value type may differ from the stored name field's type, and the search row is narrower than every row in the table. How RITable.searchRow compares rows still has to be checked. If it compares the typed var rather than the bare string, or expects the search row to be as wide as the stored rows, the current key never matches a row that createMessageTemplateRow produced. Either way the key has no business being built differently from the data it searches. The type code 6 is a magic number, and the writer of the row factory never had to agree with it.

The effect reaches every caller. findTableEntry throws its RuntimeException when the default name gets -1 from findTemplate. MigrateMessageTemplate calls findTemplate for the default name and passes the result straight to getSubject and getBody, so a missed match there becomes a read at row -1. MapValueToMessageTemplateReference gets its template name through findTableEntry. A lookup that fails when it should succeed therefore either aborts the migration or falls through to the default row.

Take a table holding a row created with the name "Virus found". Today findTemplate("Virus found") searches with a two-slot row whose second slot is createSnmpVar(6, "Virus found"). If searchRow insists on matching types or widths, the result is -1. A TableEntry whose migrated name is absent and whose default name is "Virus found" then makes findTableEntry throw "'Virus found' template is not defined in Message Templates table default rows", although the row is there. After the fix the search row has five slots, all null except the name slot, which holds PolicyUtils.snmpString("Virus found"). That is the same construction the stored row's name field went through, so the lookup returns that row's index and findTableEntry returns getName of it.

The fix is to build the key with PolicyUtils.snmpString, the call this class already uses for the name field. I could instead keep createSnmpVar and hunt for the "right" type code. That would only swap one magic number for another and still rely on two places agreeing by accident. Using the same helper ties the two together. The width of the search row should come from the same source. I will add private constants for the field positions this class reads: name at 1, subject at 2, body at 3, and a field count of 5. The search row is sized by the count and fills only the name position. getName, getSubject and getBody read through the same constants.

The constants are private and the public methods keep their signatures, so MigrateMessageTemplate, MapValueToMessageTemplateReference and PolicyMigrationRules compile unchanged. findTemplate still returns -1 when nothing matches, because that is what searchRow reports and I do not touch it. The null for unset slots stays, so searchRow still treats them as "match anything", the same as today's null in the active slot. The argument order of createMessageTemplateRow does not change; only its comment moves from bare indexes to the named positions. The values written to the policy do not change either, so nothing stored or sent to a server is affected.

The comments need matching updates. The header says rows hold the fields at indexes 0 to 4, which stays true, but it should also say the search key is built like the stored name field. The comment in findTemplate currently says only the name field at index 1 is set. It must now also say the key is as wide as a template row and built the same way as the stored name. The comment in the row factory says the field order fixes the indexes read by the getters, and now those indexes are the shared constants.

Some edge cases carry over unchanged. When several rows share a name, searchRow still picks which one comes back, and the new key does not change that rule. A null templateName reaches findTemplate from MigrateMessageTemplate's migrated-name lookup exactly as before. findTableEntry guards that case itself, and how snmpString handles null is probably much like createSnmpVar, though it still has to be checked. I leave it alone, since guarding it is a separate question from key consistency.

A test should create a table with rows made by createMessageTemplateRow, including one named like a default template. It should assert that findTemplate returns that row's index for the exact name and -1 for a name not present. It should also check that findTableEntry returns the migrated name when that row exists, falls back to the default name otherwise, and still throws when neither exists but a default name is given. Finally, getSubject and getBody of the found index should return the values passed to the factory, which pins down the shared field positions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a policy RITable of message templates whose rows hold the active flag, name, subject, body
- * and description at field indexes 0 to 4. findTemplate searches by name, the getters read fields
+ * and description at field indexes 0 to 4. findTemplate searches by name with a key built like the
+ * stored name field and as wide as a template row, the getters read fields
  * by row index, and findTableEntry resolves a ReferenceTable entry by its migrated name, then by
  * its default name.
  */
@@ -17,14 +18,22 @@
     public static final String OID = "1.3.6.1.4.1.2213.20.1.100.40.20";
     private final RITable table;
 
+    // Field positions of a template row: active flag 0, name 1, subject 2, body 3, description 4.
+    // Shared by the search key and the getters so both agree with createMessageTemplateRow.
+    private static final int NAME_FIELD = 1;
+    private static final int SUBJECT_FIELD = 2;
+    private static final int BODY_FIELD = 3;
+    private static final int FIELD_COUNT = 5;
+
     public MessageTemplatesTable(final RITable table) {
         this.table = table;
     }
 
     public static Row createMessageTemplateRow(final FsaInternalApi fsa, final Active active, final String name,
                                                final String subject, final String body, final String description) {
-        // Field order fixes the indexes read by getName, getSubject and getBody; only the active
-        // flag is an integer, restricted by the MIB leaf at ActiveColumn.OID.
+        // Field order fixes the positions NAME_FIELD, SUBJECT_FIELD and BODY_FIELD read by getName,
+        // getSubject and getBody and searched by findTemplate; only the active flag is an integer,
+        // restricted by the MIB leaf at ActiveColumn.OID.
         return PolicyUtils.row(PolicyUtils.snmpInt(fsa, ActiveColumn.OID, active),
                 PolicyUtils.snmpString(name),
                 PolicyUtils.snmpString(subject),
@@ -33,8 +42,11 @@
     }
 
     public int findTemplate(final String templateName) {
-        // Only the name field at index 1 is set in the search row; -1 means no row matched.
-        return table.searchRow(new Row(new SnmpVar[]{null, SnmpVar.createSnmpVar(6, templateName)}));
+        // Only the name field is set in the search row, which is as wide as a template row; the key
+        // is built the same way as the stored name field. -1 means no row matched.
+        final SnmpVar[] searchFields = new SnmpVar[FIELD_COUNT];
+        searchFields[NAME_FIELD] = PolicyUtils.snmpString(templateName);
+        return table.searchRow(new Row(searchFields));
     }
 
     @Override
@@ -63,15 +75,15 @@
     }
 
     public String getName(final int rowIndex) {
-        return getFieldValue(rowIndex, 1);
+        return getFieldValue(rowIndex, NAME_FIELD);
     }
 
     public String getSubject(final int rowIndex) {
-        return getFieldValue(rowIndex, 2);
+        return getFieldValue(rowIndex, SUBJECT_FIELD);
     }
 
     public String getBody(final int rowIndex) {
-        return getFieldValue(rowIndex, 3);
+        return getFieldValue(rowIndex, BODY_FIELD);
     }
 
     private String getFieldValue(final int rowIndex, final int columnIndex) {
